Nothing stops a user from requesting verification codes back to back. A tap on the resend button leaves the screen, but when the user opens it again the button is ready at once, even if the first request is still running. Several codes can then be on their way, and it is unclear which one counts. After a tap, resending should be blocked for one minute, also when the screen is reopened while the app keeps running. The button should look disabled and show the seconds left. If the request fails, the user must be able to retry without waiting out the minute.

The button is built from scratch each time asView runs. It gets its title through button.text = title, its colors from resource ids, and a click listener that acts on every tap. Nothing in that setup asks whether a code was requested a moment ago. The comment at the top of the listener says that navigateUp runs before the request is sent, so the user is already leaving the screen while the request is still open.

That order is what makes repeated requests easy. The user lands on the previous screen, sees no result yet, goes back in and finds a fresh, enabled button. Disabling the old button on tap would not help, because that view is gone by then. The knowledge that a code was just requested has to live longer than both the view and the fragment.

The companion object is the natural place for it. An instance of this data class carries a title and two color ids, and the header comment says that the Parcel holds exactly these three values. A time stored in the instance would be lost or stale whenever the payment screen constructs a new one, and PaymentDetailFragment does call the constructor itself. A fourth Parcel value would also force changes to the reads and writes for something that does not describe the button. So I keep one end time in cooldownEndsAt and leave the constructor and the Parcel alone.

One shared end time also means that every button of this type waits together. I think that is right, because the resend request takes no payment as an argument, so a second button on another payment would ask for the same thing. The cost is that the wait survives a change of account within the same process. That is at most a minute and does no harm, so I accept it.

Another option is to stay on the screen until the answer arrives and only then navigate up. That would change the flow the user knows, and it would raise new questions about a fragment that has been left by hand in the meantime. It would also not prevent a second request straight after a successful one. A wait that starts on tap covers both the open request and the time just after it, and navigateUp can stay where it is.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which could stretch the wait or end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps. The value means nothing after a reboot, but the process does not survive a reboot either, so cooldownEndsAt starts at 0 again.

The display lives in refreshCooldown, which both asView and the click listener call. It computes the remaining time afresh on each run, then sets the enabled state, the alpha and the text, and posts itself again with postDelayed while time is left. I prefer this to a CountDownTimer, because the timer would have to be cancelled when the view goes away and would not notice that a failure has ended the wait. A chain that reads the shared value on each run notices that within a second, and it ends with the wait at the latest, so it cannot hold on to an abandoned button for long.

Being disabled is not enough to look disabled here. The background tint comes from ColorStateList.valueOf, which gives one color for all states, so a disabled button would keep its full background color. I therefore also set the alpha to 0.5 during the wait and back to 1.0 afterwards. The seconds go in parentheses behind the title, which needs no new string resource and no translation.

Take the title "Resend code" and a user who taps, leaves the screen and reopens it 12 seconds later. Under the present lines the new button reads "Resend code", is enabled, and a second tap sends a second request. Under the new lines 48,000 ms remain, so the button reads "Resend code (48)", is dimmed and does not respond. With 200 ms left, the rounding up gives 1 rather than 0, and the next run is scheduled after 200 ms instead of a full second, so the button is released on time.

The failure branch needs some care. It should end the wait, but only the one that its own request started. Suppose a request is tapped at second 0 and fails only at second 70, while the user has tapped again at second 65. Setting the value to 0 blindly would cancel the second wait. So the listener keeps the end time that startCooldown returns, and the failure branch uses compareAndSet with it, which does nothing when a newer wait is in place. AtomicLong also makes this safe if the callback arrives on a background thread, which I cannot rule out from this code. The failure alert itself is shown as before.

Two quick taps are a smaller case of the same problem. A second click can already be queued when the first one disables the button. The listener therefore checks remainingCooldown() first and returns if a wait is running, so the queued click neither navigates up a second time nor sends another request.

Tests should pin down four things: a button built during a wait is disabled and shows the rounded up seconds; a button built after 60,000 ms is enabled with the plain title; a failed request releases a button that has been rebuilt in the meantime; and a late failure leaves a newer wait untouched. The shared end time carries over between tests in one process, so each test has to let the wait run out or fail its request before the next one starts. One minute is my own choice of length, and whether the server has a limit of its own still has to be checked.

@@ -4,12 +4,18 @@
  * color resource ids are kept, so the Parcel carries three values. writeToParcel writes them and
  * CREATOR.createFromParcel reads them back in the same order. The click handler captures the
  * fragment passed to asView.
+ *
+ * After a tap, every button of this type is disabled for a minute and counts the seconds down
+ * behind its title. The end of that wait is kept in the companion object, so it outlives the screen
+ * that is left on tap, but not the process, and it is not part of the Parcel. A failed request ends
+ * the wait it started.
  */
 package com.torrofen.clickworkerapp.models
 
 import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,6 +26,7 @@
 import unnamed.AlertHelper
 import com.torrofen.clickworkerapp.ui.components.CWAlertViewButton
 import unnamed.StringResourceIds
+import java.util.concurrent.atomic.AtomicLong
 
 data class ParcelableResendVerificationCodeButton(val title: String, val backgroundTint: Int, val textColor: Int): ParcelableView {
     override fun asView(fragment: Fragment): View {
@@ -40,7 +47,8 @@
         // The margins truncate the same way: density 1.5 gives 30 px on top and 15 px at the
         // bottom.
         button.layoutParams = params
-        button.text = title
+        // Sets the title, followed by the seconds left while an earlier tap still blocks resending.
+        refreshCooldown(button)
         // Colors are resource ids resolved through the button's context, which is the application
         // context used to create it, not the fragment's context.
         button.backgroundTintList = ColorStateList.valueOf(button.context.getColor(backgroundTint))
@@ -49,6 +57,13 @@
         button.textSize = 16.0f
 
         button.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (remainingCooldown() > 0L) {
+                return@setOnClickListener
+            }
+            val cooldownEnd = startCooldown()
+            refreshCooldown(button)
+
             // navigateUp runs before the request is sent, so the fragment is already being left
             // when the callback fires; the alert texts are read from the application context
             // rather than from the fragment.
@@ -68,6 +83,8 @@
                         null
                     )
                 } else {
+                    // Allow a retry at once, but leave a wait alone that a later tap has started.
+                    cooldownEndsAt.compareAndSet(cooldownEnd, 0L)
                     AlertHelper.showAlert(
                         null,
                         TorrofenApp.instance.appContext.getString(StringResourceIds.error),
@@ -85,7 +102,45 @@
         return button
     }
 
+    /**
+     * Shows the plain title on an enabled button, or the title with the seconds left on a disabled
+     * one, and schedules itself again until the wait is over.
+     */
+    private fun refreshCooldown(button: Button) {
+        val remaining = remainingCooldown()
+        val waiting = remaining > 0L
+        // The colors have no disabled state of their own, so the button is dimmed as well.
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) COOLDOWN_ALPHA else 1.0f
+        if (!waiting) {
+            button.text = title
+            return
+        }
+        // Rounded up, so that the last second reads 1 and not 0.
+        val secondsLeft = (remaining + COOLDOWN_TICK_MS - 1L) / COOLDOWN_TICK_MS
+        button.text = "$title ($secondsLeft)"
+        button.postDelayed({ refreshCooldown(button) }, minOf(remaining, COOLDOWN_TICK_MS))
+    }
+
     companion object CREATOR : Parcelable.Creator<ParcelableResendVerificationCodeButton> {
+
+        private const val COOLDOWN_MS = 60_000L
+        private const val COOLDOWN_TICK_MS = 1_000L
+        private const val COOLDOWN_ALPHA = 0.5f
+
+        // End of the current wait in SystemClock.elapsedRealtime() time, 0 when there is none. The
+        // resend request takes no payment as an argument, so all buttons share one wait.
+        private val cooldownEndsAt = AtomicLong(0L)
+
+        private fun remainingCooldown(): Long {
+            return maxOf(0L, cooldownEndsAt.get() - SystemClock.elapsedRealtime())
+        }
+
+        private fun startCooldown(): Long {
+            val end = SystemClock.elapsedRealtime() + COOLDOWN_MS
+            cooldownEndsAt.set(end)
+            return end
+        }
 
         override fun createFromParcel(parcel: Parcel): ParcelableResendVerificationCodeButton {
             // Three reads match the three writes in writeToParcel; adding a field means changing
